The student profile gives screens only raw values. Nickname may be null or blank, and a profile without a photo or a school picture offers nothing to draw in its place, so each screen has to invent its own fallback and they can disagree. The profile itself should say which name to show, preferring the nickname over the full name, and should supply up to two capital letters for a missing student photo or school picture. When there is nothing usable, it should say so with null. What is stored and what travels as JSON must not change.

StudentProfilePojo is a plain holder: Gson fills it, Realm stores it, and the class comment says the More, home, testpaper and account screens read it. The properties nickname, photoUrl and schoolPhotoUrl are all String? and start as null. A screen that wants to greet the student or draw a picture therefore gets a raw value that may be null, and nothing in the class says what to use instead.

The need comes from that gap. Nullability covers an absent key, but it does not cover a key that arrives as an empty or blank string, because Gson copies such a string as it is. A screen that writes nickname ?: fullName looks correct and still shows an empty name when nickname is "". With four screens reading the profile, the rule is better stated once, beside the fields it depends on.

I want three read-only properties: displayName, initials and schoolInitials. displayName takes nickname first, since a student who has one presumably wants to be called by it, and then fullName. initials goes the other way round and tries fullName first, because a full name normally has two words and gives a more distinctive pair of letters. schoolInitials applies the same letter rule to schoolName, since schoolPhotoUrl can be null just as photoUrl can.

These have to be computed getters, not stored properties. A stored property would become part of the Realm schema and would go stale when fullName is updated. Marking it with Ignore, as subjects is, would avoid the schema change, but the value would then be missing from a profile read back from Realm, which is exactly when the screens need it. A getter without a backing field avoids both problems: Gson works on fields and Realm persists only properties that have a backing field, so neither of them picks it up. The file's opening comment should state this, because it currently names only subjects as skipped by Realm.

Another option is to normalise blank strings in the setters, or to give nickname a default. I reject that because it would change what existing readers of nickname get, and Gson writes to fields directly, so a setter would not run during parsing anyway. Leaving the raw properties alone keeps every present reader and writer as it is.

Consider a profile with id 8 and fullName "Sita Rai", which is what one of the existing tests inserts. At present nickname is null and photoUrl is null, so a screen that relies on those two has neither a name nor a picture. With the new getters, displayName finds no nickname and returns "Sita Rai", while initials takes S from the first word and R from the last and returns "SR". If nickname is then set to "  ", the raw property still returns two spaces, but displayName trims it to nothing and still returns "Sita Rai".

The other useful example is a profile that has only id and gradeId, which another test stores. Both names are null there, so displayName and initials return null, and so does schoolInitials. I prefer null to an empty string or a built-in word such as "Student", because any visible wording belongs in the screen's translated resources. Null also forces the caller to handle the case, whereas an empty string can slip through unnoticed.

The letter rule needs some care. Splitting on a space turns "Sita  Rai" into three parts with an empty one in the middle, and that part contributes no letter, so the result is still "SR". Taking the first letter of a word, and not simply its first character, means "(Rai)" gives R, and an emoji in a nickname cannot leave half a surrogate pair on screen. A word such as "42" has no letter and is skipped. For three or more words, only the first and the last count, so "Sita Kumari Rai" is also "SR", and a single word gives one letter because drop(1) leaves nothing for the second position.

Two small private functions carry the shared parts. filledOrNull trims a string and turns an empty result into null, and initialsOf builds the letters. They sit at the end of the class, after subjects, and need no new imports, since they use only the Kotlin standard library. uppercaseChar always returns a single character, so the result never exceeds two letters, and it does not depend on the device locale.

Tests should pin down the order of preference in displayName, including a blank nickname, and the fact that initials prefers fullName but falls back to nickname when fullName yields no letter. They should cover one, two and three words, doubled spaces, a name without letters, and all-null input. One more test should serialise a filled profile with Gson and check that displayName, initials and schoolInitials do not appear as keys. Storing a profile in Realm and reading it back should give the same three values, since that is the path the screens probably use. The screens themselves still have to be moved over to these properties separately.

@@ -2,6 +2,9 @@
  * Gson fills it from the profile JSON, and Realm stores it keyed by id, so writing a profile whose
  * id already exists targets that same record. Every field carries Expose, so it takes part in Gson
  * even when exposure filtering is on. subjects is the only field Realm skips.
+ *
+ * displayName, initials and schoolInitials are not fields: they are computed on every read and have
+ * no backing field, so they are neither JSON keys nor part of the Realm schema.
  */
 package com.ixrodor.features.profile.helper
 
@@ -17,6 +20,9 @@
 /**
  * The signed-in student's profile (GET student profile); Realm keeps one, read by the More, home,
  * testpaper and account screens.
+ *
+ * A screen that shows the student's name should take displayName, and one that has no picture to
+ * show can draw initials or schoolInitials, rather than choose among the nullable fields itself.
  */
 @Keep
 open class StudentProfilePojo : RealmObject {
@@ -44,6 +50,13 @@
     @SerializedName("nickname")
     var nickname: String? = null
 
+    /**
+     * The name to show for the student: nickname, or fullName when nickname is missing or blank.
+     * Null when both are, so that the screen can put its own wording there.
+     */
+    val displayName: String?
+        get() = filledOrNull(nickname) ?: filledOrNull(fullName)
+
     @Expose
     @SerializedName("emailAddress")
     var emailAddress: String? = null
@@ -56,6 +69,14 @@
     @SerializedName("photoUrl")
     var photoUrl: String? = null
 
+    /**
+     * One or two capital letters to draw in place of the student's photo. They come from fullName,
+     * which normally has more than one word, and from nickname only when fullName has no letter.
+     * Null when neither has one.
+     */
+    val initials: String?
+        get() = initialsOf(fullName) ?: initialsOf(nickname)
+
     @Expose
     @SerializedName("role")
     var role: String? = null
@@ -76,6 +97,13 @@
     @SerializedName("schoolPhotoUrl")
     var schoolPhotoUrl: String? = null
 
+    /**
+     * Like initials, but made from schoolName, to draw in place of the school's picture. Null when
+     * schoolName is missing or has no letter.
+     */
+    val schoolInitials: String?
+        get() = initialsOf(schoolName)
+
     @Expose
     @SerializedName("grade")
     var grade: String? = null
@@ -156,4 +184,22 @@
     @Expose
     @SerializedName("subjects")
     var subjects: RealmList<SubjectPojo> = realmListOf()
+
+    /**
+     * The text without surrounding whitespace, or null when nothing is left of it.
+     */
+    private fun filledOrNull(text: String?): String? = text?.trim()?.ifEmpty { null }
+
+    /**
+     * The first letter of the first word and of the last word, in upper case; a single word gives
+     * one letter. Words without a letter are skipped, and so are digits, punctuation and emoji in
+     * front of a letter. Null when the name has no letter at all.
+     */
+    private fun initialsOf(name: String?): String? {
+        val letters = name.orEmpty()
+            .split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        val firstAndLast = listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+        return firstAndLast.joinToString("") { it.uppercaseChar().toString() }.ifEmpty { null }
+    }
 }
